When the book-profit switch is turned on before a target is entered, the bottom sheet's "Max Profit" line shows a large negative amount, as if the position were being sold for nothing. With no quantity it prints the word "null", and with no current price it overstates the profit. Show "--" in all three cases, so that users never read a meaningless figure as a real estimate.

The max-profit amount is quantity times the gap between `double_profitTotal` and the current price. The target is parsed with a default of 0.0, so an empty or unparseable field is treated as a target of zero. The subtraction then goes ahead, and the result is the negated value of the whole position. The other two inputs have similar problems. A null `stockQty` makes `todo_maxLossText` null, which the string template prints literally, and a null `currentPrice` counts as 0.0, so the entire target price is reported as gain.

Two examples show the difference. With quantity 10, price 140 and a blank target, the present lines compute 10 times -140 and show -1400 after the currency symbol; the new lines show "Max Profit : --". With quantity 10, price 140 and target 150, both compute 10 times 10 and show 100 after the symbol. If the quantity is null and the symbol is $, today's text is "$null", and that also becomes "--".

I move the calculation into a private function, `maxProfitText`, which returns either the complete amount text or the placeholder. Returning the whole text matters because the currency symbol must not appear in front of "--", and the present template always puts it there. I considered changing the parse default to a sentinel, but 0.0 already serves: a target of zero is not a sensible price to book profit at, so testing for a target at or below 0.0 covers blank, unparseable and literal zero input together. Hiding the line would be another option, but it would make the strip change shape while the user is still filling in the field, and a placeholder keeps the label in place.

A positive target below the current price still gives a negative amount. With quantity 10, price 140 and target 130 the line shows -100 after the symbol, as it does now, because that figure follows from what the user actually entered. A null `currencySymbol` also still prints as it does today; I leave that alone because it is a separate question from whether the amount can be worked out. The constructor keeps its two parameters, so `PermissionAdapter.EmailViewHolder`, which passes itself with id 0, is unaffected. The sheet probably refreshes the same text view while the user types. If so, that code should be checked, because it may still show the old figure once a target has been entered and then cleared.

Tests should pin down the text handed to `rightInfoSecondary` when the switch is turned on. The cases worth having are a blank target, a target of 0, a null quantity and a null price, each expecting exactly "--" with no symbol. Alongside those, a target of 150 and a target of 130 against a price of 140 should confirm that real amounts, positive and negative, keep their symbol and their `roundToPlainString(3)` formatting.

@@ -15,6 +15,25 @@
 import app.ui.parseDoubleOr
 import app.common.view.hide
 import app.common.view.show
+
+// Stands in for the max-profit amount while it cannot be worked out.
+private const val MAX_PROFIT_PLACEHOLDER = "--"
+
+/*
+ * Max profit is quantity times the gap between the entered target and the current price:
+ * quantity 10, target $150 and price 140 give 10 × 10 = 100, formatted by roundToPlainString(3)
+ * and prefixed with the currency symbol. Without a positive target, a quantity or a current price
+ * the placeholder is returned, with no symbol.
+ */
+private fun maxProfitText(sheet: ProfitLossBottomSheet, target: Double): String {
+    val quantity = sheet.stockQty?.toDouble()
+    val price = sheet.currentPrice?.toDouble()
+    if (target <= 0.0 || quantity == null || price == null) {
+        return MAX_PROFIT_PLACEHOLDER
+    }
+    val amount = quantity.times(target - price).roundToPlainString(3)
+    return "${sheet.currencySymbol}${amount}"
+}
 
 class ToggleDispatcher(
     @JvmField val receiver: Any,
@@ -94,16 +113,12 @@
                             default = 0.0,
                             block = str_pastePrefix
                         )
-                        // Max profit is quantity times the gap between the entered target and the
-                        // current price: quantity 10, target $150 and price 140 give 10 × 10 =
-                        // 100, formatted by roundToPlainString(3); a null quantity gives null.
-                        val todo_maxLossText = sheet.stockQty?.toDouble()?.let {
-                            val num = double_profitTotal - (sheet.currentPrice?.toDouble() ?: 0.0)
-                            it.times(num).roundToPlainString(3)
-                        }
+                        // A blank or unparseable target arrives here as 0.0 and shows the
+                        // placeholder instead of an amount.
+                        val maxProfitAmount = maxProfitText(sheet, double_profitTotal)
                         val maxProfitTexts = arrayListOf(
                             sheet.rightInfoPrimary?.copy(text = "Max Profit : "),
-                            sheet.rightInfoSecondary?.copy(text = "${sheet.currencySymbol}${todo_maxLossText}"),
+                            sheet.rightInfoSecondary?.copy(text = maxProfitAmount),
                         )
                         val infoLeftData = sheet.profitLossData?.infoStrip?.right?.copy(
                             attributedText = maxProfitTexts.filterNotNull()
